Once the awareness dialog is open, it shows only the mode and level it was built with, plus whatever the user taps. If the mode or smart level changes elsewhere, for example on the headset, the dialog goes stale. The wind-noise button can already be refreshed on an open dialog; the mode and level cannot.

Callers should be able to push both through updateNoiseType and updateAwarenessLevel on the builder. Pushed values must not be reported back to the listener, must not pull the bar from under a finger, and a drag interrupted by a switch to off or on must not report a level.

The dialog takes its mode and level once, while its views are being set up. The seek bar gets a maximum of 10, then the stored awarenessLevel as its progress, and then updateLevel is called with the stored noiseType. After that the bar follows only the finger. The one refresh I find for an open dialog is updateWindNoiseChecked, which the builder offers for the wind-noise button. A mode or level that changes somewhere else has no equivalent way in.

Take a dialog built with VIOCE_ON and level 3. The headset then moves to smart awareness at level 7. With the present code the on row stays checked, and the bar, once the user opens the smart section, still stands at 3. With the two new methods the caller passes SMART_AWARENESS and 7, the smart radio becomes checked, the seek bar layout appears and the bar stands at 7. onChange and onAwarenessChange are not called for either push.

That silence matters. The value comes from outside, so handing it back to the listener would probably send it to the device again, and an echo could start going round. updateLevel touches only the views, so updateNoiseType can go through it and needs no switch of its own. For the level, a plain setProgress is enough: onProgressChanged in the listener is empty, and only the end of a touch reports anything.

I considered asking callers to build a fresh dialog whenever something changes. That would make the window flicker and would lose a drag in progress, and the builder already has a precedent for refreshing in place. I therefore follow updateWindNoiseChecked: public void methods on the builder that do nothing before build. Before that point the starting values belong to the ordinary setters, and the views to update have not been looked up yet.

The harder part is a push that arrives while the user holds the bar. If the bar stands at 3, the user has dragged it to 8 and a push of 5 arrives, an unconditional setProgress would make the thumb jump to 5 under the finger, and a release at that moment would report 5, which the user never chose. So I need to know whether a touch is running. onStartTrackingTouch is empty today, which makes it the natural place to note the start, with onStopTrackingTouch noting the end.

While the touch runs, updateAwarenessLevel leaves the bar alone but still remembers the pushed level. In the example the thumb stays at 8, the release reports 8, and 8 becomes the remembered level. The user acted last, so the user wins. Nothing needs to be queued, because a normal release replaces the pushed value anyway.

A mode push during a drag is different. If the headset goes to VIOCE_OFF while the finger is at 8, updateLevel hides the seek bar layout, but the touch probably still ends with onStopTrackingTouch. The present stop handler would then report 8 for a mode that is no longer active, which might even push the headset back into smart awareness. For that case I mark the drag as dropped. On release the handler sends nothing and puts the bar back to the remembered level, so a later return to smart awareness does not show a position that was never sent.

Only VIOCE_OFF and VIOCE_ON drop a drag. A push of SMART_AWARENESS in the middle of a drag merely confirms the mode the user is adjusting, and a value such as CANCEL has no row in the dialog and leaves it unchanged, so neither is a reason to throw away the user's choice. A null mode is not accepted, just as the starting mode must not be null, and I state that in the parameter description. If smart awareness comes back before the finger lifts, the drag stays dropped. That is the simpler rule, and the bar then settles on the level in force.

The remembered level needs a field of its own. The existing awarenessLevel is the starting value, and its comment says that dragging does not update it. If I reused it, a second build from the same builder would start from the last dragged level instead of the configured one. The new field is initialised from awarenessLevel during setup, and the two touch flags are cleared there as well, so a second dialog does not inherit a half-finished drag from the first.

I also do not want the normal report to depend on the tracking flag. If some input path ever calls the stop handler without a matching start, today's code reports the level, and that has to stay so. That is why the handler checks only the dropped flag, which can be set solely by updateNoiseType during a running touch. A caller that never uses the new methods gets the same onAwarenessChange calls as before. The comment above the listener promises one report per drag, so it has to say at most one and name the exception.

A test should first pin down the plain pushes: after build, pushing SMART_AWARENESS and 7 checks the smart radio, shows the seek bar layout, sets progress 7 and leaves the listener untouched. Calling either method before build should do nothing. For the drag, start tracking, move to 8, push 5 and stop: the bar must not move on the push, and the listener must receive exactly one call with 8.

The second drag case starts at level 3, starts tracking, moves to 8, pushes VIOCE_OFF and stops. The listener must receive nothing and the bar must read 3. If 5 is pushed before the stop, the bar must read 5. The next ordinary drag must report again, which shows that the dropped mark does not linger. Like any work on views, the new methods belong on the main thread, and whoever forwards device events still has to check that.

@@ -85,6 +85,23 @@
          */
         private int awarenessLevel;
 
+        /**
+         * The level in force for the built dialog: the starting level, then the last one reported
+         * by a drag or passed to updateAwarenessLevel.
+         */
+        private int currentAwarenessLevel;
+
+        /**
+         * True while the user holds the seek bar.
+         */
+        private boolean awarenessTracking;
+
+        /**
+         * Set when updateNoiseType leaves smart awareness during a drag, so that the release is
+         * not reported.
+         */
+        private boolean awarenessDragDropped;
+
         private MultiUsageTextView windNoiseButton;
 
         /**
@@ -156,6 +173,9 @@
             // The maximum is set before the stored progress is applied.
             awarenessSeekBar.setMax(10);
             awarenessSeekBar.setProgress(awarenessLevel);
+            currentAwarenessLevel = awarenessLevel;
+            awarenessTracking = false;
+            awarenessDragDropped = false;
             // noiseType must be set before build. A null value throws NullPointerException in the
             // switch, and a value with no case leaves all three radios and the seek bar layout as
             // inflated.
@@ -171,8 +191,9 @@
             voiceSmart.setOnClickListener(this::onSmartAwarenessClick);
             windNoiseButton.setOnClickListener(this::onWindNoiseClick);
 
-            // Only onStopTrackingTouch reports, so a drag produces one onAwarenessChange carrying
-            // the final progress rather than one call per step.
+            // Only onStopTrackingTouch reports, so a drag produces at most one onAwarenessChange
+            // carrying the final progress rather than one call per step. A drag dropped by
+            // updateNoiseType reports nothing.
             awarenessSeekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
@@ -180,13 +201,23 @@
 
                 @Override
                 public void onStartTrackingTouch(HwSeekBar seekBar) {
+                    awarenessTracking = true;
+                    awarenessDragDropped = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(HwSeekBar seekBar) {
+                    awarenessTracking = false;
+                    if (awarenessDragDropped) {
+                        // The mode changed during the drag: go back to the level in force.
+                        awarenessDragDropped = false;
+                        seekBar.setProgress(currentAwarenessLevel);
+                        return;
+                    }
                     // This local variable shadows the awarenessLevel field, which keeps its
                     // starting value.
                     int awarenessLevel = seekBar.getProgress();
+                    currentAwarenessLevel = awarenessLevel;
                     if (levelChangeListener != null) {
                         levelChangeListener.onAwarenessChange(awarenessLevel);
                     }
@@ -241,6 +272,7 @@
 
         /**
          * Keeps exactly one radio checked, and shows the seek bar layout only for smart awareness.
+         * Touches only the views and never tells the listener, so updateNoiseType can use it too.
          */
         private void updateLevel(NoiseType noiseType) {
             switch (noiseType) {
@@ -354,6 +386,46 @@
         }
 
         /**
+         * Update the mode of a built dialog after it changed elsewhere, such as on the headset.
+         * The listener is not told. Types without a row in the dialog change nothing.
+         *
+         * @param noiseType the mode now in force, must not be null.
+         */
+        public void updateNoiseType(NoiseType noiseType) {
+            // Ignored before build; setNoiseType gives the starting mode.
+            if (voiceOffRadio == null) {
+                return;
+            }
+
+            // Leaving smart awareness hides the seek bar, so a running drag must not report a
+            // level for a mode that is no longer active.
+            boolean isSmartLeft = noiseType == NoiseType.VIOCE_OFF || noiseType == NoiseType.VIOCE_ON;
+            if (awarenessTracking && isSmartLeft) {
+                awarenessDragDropped = true;
+            }
+            updateLevel(noiseType);
+        }
+
+        /**
+         * Update the smart level of a built dialog after it changed elsewhere. The listener is not
+         * told.
+         *
+         * @param awarenessLevel the level now in force.
+         */
+        public void updateAwarenessLevel(int awarenessLevel) {
+            // Ignored before build; setAwarenessLevel gives the starting level.
+            if (awarenessSeekBar == null) {
+                return;
+            }
+
+            currentAwarenessLevel = awarenessLevel;
+            // The bar is not moved under the user's finger; the release settles the level.
+            if (!awarenessTracking) {
+                awarenessSeekBar.setProgress(awarenessLevel);
+            }
+        }
+
+        /**
          * Update the status of wind noise button.
          */
         public void updateWindNoiseChecked(boolean isChecked) {
